The chat rooms screen lets the refresh item in the options menu be tapped again and again while a load is still running. Every tap starts another fetch of the same rooms from the server. The answers can then come back in any order, and the user sees no sign that anything is happening. Refresh should be unavailable from the moment a load starts, including the first load when the screen opens. It should become usable again once the rooms or an error message arrive. Other menu items and the way results are shown should not change.

Right now the fragment asks the presenter to load rooms in two places. One is `onCreateView`, which runs every time the view is created. The other is `onOptionsItemSelected` when the item id is `R.id.action_refresh`. Neither call checks whether a load is already running. The menu item is added once in `onCreateOptionsMenu` and is always enabled. So three quick taps start three calls to `presenter.loadChatRooms(viewModel)`. Each one probably ends in its own `updateChatRooms` or `showMessage` callback, and the adapter is redrawn once per answer in whatever order they arrive.

The fragment already gets a clear end signal for each load. Results come through `updateChatRooms` and errors through `showMessage`, the only two callbacks `ChatRoomsView` gives it. That makes a plain boolean enough. It is set when a load starts and cleared in either callback. I send both load sites through one private `loadRooms` method that marks the load as running before it calls the presenter. The order matters. If the presenter ever answers synchronously, inside `loadChatRooms`, the callback clears the flag after it was set, not before, and refresh does not stay stuck in the disabled state.

The user should see the state, not just have taps ignored silently. So I add `onPrepareOptionsMenu`, which looks up `R.id.action_refresh` and calls `setEnabled(!loading)` on it. Every time the flag changes, a small `setLoading` helper calls `invalidateOptionsMenu()` on the hosting activity so the menu is prepared again. The helper checks `getActivity()` for null. A callback that lands after the fragment is detached just records the flag, and the menu is rebuilt from that flag when the fragment comes back. `findItem` can also return null if the menu has not been filled yet, so that lookup gets a null check too.

I also keep a check in `onOptionsItemSelected`. Redrawing the menu is not instant, and a tap can reach the handler before the item looks disabled. With `if (!loading) loadRooms();` that tap is ignored. It still returns true, because the item was ours and was handled by doing nothing. Ids other than `action_refresh` still fall through to `super.onOptionsItemSelected(item)` as before.

I considered cancelling the running load and starting a new one instead of blocking the tap. The presenter offers no cancel call that I can rely on, and the view model passed to it is probably shared by every load. Replacing a load from the fragment would still let the old answer arrive later. Blocking the tap is simpler, stays inside this class, and fixes the real problem, which is overlapping requests.

Edge cases. When the configuration changes, a new fragment instance starts with `loading` false. Its `onCreateView` then starts a load and sets it to true, so the new menu is disabled correctly. The retained view model is handed to that load just as before. Coming back from the back stack reruns `onCreateView`, which starts a fresh load and disables refresh again, matching the comment there. One thing to check is that the presenter delivers both callbacks on the main thread. It probably does, because it already shows a toast and updates the adapter through them, and `invalidateOptionsMenu` needs the main thread too. If some failure path called neither callback, refresh would stay disabled until the view is recreated. That is worth checking in the presenter.

Example. The screen opens and the user taps refresh twice before the rooms arrive. With the current code, the presenter receives three `loadChatRooms` calls and the adapter gets up to three `updateRooms` calls. With the new code, the first load sets `loading` to true and the item shows disabled. A tap that still reaches `onOptionsItemSelected` returns true without calling the presenter, so there is exactly one call. When `updateChatRooms` delivers the list, `loading` becomes false, the menu is prepared again, and the next tap loads normally. If the load fails instead, `showMessage` shows the long toast as before and then re-enables refresh.

A test should check three things. Selecting `action_refresh` while a load is pending does not call `loadChatRooms` again. After `updateChatRooms` or `showMessage`, `onPrepareOptionsMenu` leaves the item enabled. Right after `onCreateView`, it leaves the item disabled.

@@ -44,6 +44,9 @@
   @Inject AnalyticsManager analyticsManager;
   private ChatRoomsViewModel viewModel;
   private ChatRoomsAdapter adapter;
+  // True from the start of a load until its rooms or its error arrive; the refresh item stays
+  // disabled meanwhile so taps cannot stack up loads.
+  private boolean loading;
 
   @Override
   public void onAttach(Context context) {
@@ -73,7 +76,7 @@
     view.setAdapter(adapter);
     // Runs every time the view is created, so coming back from the back stack loads the rooms
     // again.
-    presenter.loadChatRooms(viewModel);
+    loadRooms();
     analyticsManager.logScreenView("ChatRoomsFragment");
     return view;
   }
@@ -85,20 +88,42 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem refresh = menu.findItem(R.id.action_refresh);
+    if (refresh != null) refresh.setEnabled(!loading);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Any other item falls through to the default handling.
     if (item.getItemId() != R.id.action_refresh) return super.onOptionsItemSelected(item);
-    presenter.loadChatRooms(viewModel);
+    // A tap that lands before the menu is redrawn is still ignored while a load runs.
+    if (!loading) loadRooms();
     return true;
   }
 
   @Override
   public void updateChatRooms(List<RoomUiModel> rooms) {
     adapter.updateRooms(rooms);
+    setLoading(false);
   }
 
   @Override
   public void showMessage(String message) {
     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    setLoading(false);
+  }
+
+  private void loadRooms() {
+    // Marked before the call so a presenter that answers synchronously still ends unlocked.
+    setLoading(true);
+    presenter.loadChatRooms(viewModel);
+  }
+
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    // The menu is only redrawn while attached; a detached fragment rebuilds it on return.
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
   }
 }
